The percent and byte conversion helpers can return values outside 0 to 100 percent, or outside 0 to the total. When the total is under 1,000, percentOf divides by a truncated zero. A position past the total gives more than 100 percent, and a percent above 100 or below zero maps past the end or before the start. Results should always stay within range.

Both conversions first truncate their byte inputs to whole thousands with integer division and then work in doubles. In percentOf the total becomes ttlDur. When totalBytes is below 1,000, ttlDur is 0 and the division gives NaN or Infinity. Java's int cast turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. So percentOf(1500, 999) has curDur 1 over ttlDur 0 and returns 2147483647. A value like that, used as a progress figure, is nonsense.

There are also ordinary overflows in both directions. percentOf(5000, 4000) gives 5 / 4 × 100 = 125. In percentToBytes nothing limits percent, so percentToBytes(150, 2500000) gives 2,500 × 1.5 = 3,750, which is 3,750,000 and past the total. percentToBytes(-10, 2500000) gives -250,000. A negative total gives a negative ttlDur and so a negative result. These helpers turn a progress position into a byte offset and back, so a result outside 0 to total, or outside 0 to 100 percent, is never meaningful.

I want to keep the fix inside the two methods so every caller gets sane numbers. I don't want to push range checks out to each call site. In percentToBytes, a ttlDur of zero or less returns 0 early. The percent is clamped into 0 to 100 with Math.min and Math.max before the same multiplication as today, so the result stays a whole number of thousands. In percentOf, a non-positive ttlDur or curDur returns 0, and a curDur at or above ttlDur returns 100. Everything else goes through the unchanged division and truncation. I considered clamping only the final double in percentOf, but that would still run a division by zero just to throw the result away, and an explicit guard states the intent better. The javadoc of percentOf should say that the result stays within 0 to 100 and that a total under 1,000 gives 0. Its truncation example still holds, because 1,234 is below 2,500.

Values already in range must not change. percentToBytes(25, 180999) still gives ttlDur 180, calc 45.0 and 45,000. percentToBytes(99, 1999) still truncates 0.99 to 0. percentOf(45999, 180000) still gives 45 / 180 = 0.25 and 25, and percentOf(2000, 6000) still gives 33. A curDur equal to ttlDur gave exactly 100 before and still does. The only results that change are ones that were out of range or came from a zero or negative total. Those are presumably unexpected by anything that calls these helpers.

A test should pin the edge behaviour. percentOf(1500, 999) and percentOf(500, 999) both give 0, and percentOf(5000, 4000) gives 100. percentToBytes(150, 2500000) gives 2,500,000, percentToBytes(-10, 2500000) gives 0, and percentToBytes(50, 500) gives 0.

@@ -111,20 +111,37 @@
     public static int percentToBytes(long percent, long totalBytes)
     {
         int ttlDur = (int) (totalBytes / 1000);
+        if (ttlDur <= 0)
+        {
+            return 0;
+        }
 
-        double calc = ((double) percent / 100) * ttlDur;
+        // A percent outside 0..100 would point before the start or past the end of the total.
+        long clamped = Math.max(0, Math.min(100, percent));
+        double calc = ((double) clamped / 100) * ttlDur;
 
         return ((int) calc) * 1000;
     }
 
     /**
      * Both values are truncated to thousands first. For example, 1,234,567 of 2,500,000 gives
-     * 1,234 / 2,500 = 0.4936, so 49.
+     * 1,234 / 2,500 = 0.4936, so 49. The result stays within 0 to 100, and a total under 1,000
+     * gives 0.
      */
     public static int percentOf(long durationBytes, long totalBytes)
     {
         int curDur = (int) (durationBytes / 1000);
         int ttlDur = (int) (totalBytes / 1000);
+        // A total under one thousand truncates to zero; dividing by it would give NaN or
+        // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        if (ttlDur <= 0 || curDur <= 0)
+        {
+            return 0;
+        }
+        if (curDur >= ttlDur)
+        {
+            return 100;
+        }
         return (int) (((double) curDur / ttlDur) * 100);
     }
 
